The library screen always opens on its first category. The activity that hosts it can only create it with the plain constructor, so there is no way to open the library straight on, say, the third category. The fragment also has a field that is meant to record the selected category, but nothing ever updates it, so it always names the first category whatever the user is looking at. The library should be able to open on a chosen category, track the category the user swipes or taps to, and keep that choice when it is recreated. Existing creation with no category should behave exactly as it does today.

Today the fragment builds a ViewPager with one page per entry of Constants.CONTENT_CATEGORIES_TITLES. Page i shows Constants.CONTENT_CATEGORIES[i]. The field mFilter is set to Constants.CONTENT_CATEGORIES[0] when it is declared and is never written again. Nothing reads it either. The pager therefore always starts at item 0. The only place the fragment moves the pager at all is onOptionsItemSelected. There it reads mPager.getCurrentItem(), installs a fresh adapter and jumps back to that index.

The need comes from the host side. The activity creates the fragment with new MyLibraryFragment() and replaces a frame with it. Nothing can carry a starting category into the fragment. The standard way to pass such input into a fragment is an arguments Bundle, because the system recreates fragments through their no-argument constructor and hands the arguments back. So I want a static factory that takes a category string, puts it into the arguments and returns the fragment. The plain constructor keeps working, and a fragment with no arguments keeps mFilter at the first category, so the existing call behaves exactly as before.

mFilter becomes the single record of the selected category. Several things have to keep it correct. In onCreate, the saved instance state wins over the arguments, because after a rotation the user's latest choice matters more than the one the fragment was first opened with. Either value is accepted only if it actually names a page. In onViewCreated, the pager has to move to the page of mFilter after its adapter is set. A page-change listener has to write the selected category back into mFilter. onSaveInstanceState has to store it. The tab strip takes over the pager's own page listener when setViewPager is called, so the listener goes on the PagerSlidingTabStrip through its setOnPageChangeListener, which hands the events on. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

To turn a category into a page I add a small static lookup that returns the index, or -1. The adapter's count comes from the titles array while the pages index into CONTENT_CATEGORIES, and the comment in getItem already warns that the two can differ. So the lookup only searches up to the smaller of the two lengths and never returns an index the pager does not have. Comparing with CONTENT_CATEGORIES[i].equals(category) also covers a null category, which is what a missing argument or missing saved value produces. That gives -1, and mFilter keeps its default.

onOptionsItemSelected now returns to the page of mFilter rather than to the raw current item. It falls back to getCurrentItem() when the lookup fails, so it can never land somewhere worse than today. In normal use the two agree, because the listener keeps mFilter in step with the pager. The comment there says the pager starts from the first page with a new adapter, and I reword it to say that the pager is sent back to the selected category's page. The header comment at the top also gets a sentence about opening on a given category and keeping it across recreation.

One alternative the code suggests is to keep relying only on ViewPager's own saved state. The pager probably does restore its current item on rotation, because it has an id in the layout. But that says nothing to the host about which category to open, and it leaves mFilter false. Another alternative is to store a position instead of a category. That breaks as soon as the category arrays are reordered, while the category string is what callers know and what mFilter already holds. A separate setter called after construction would also be lost when the system recreates the fragment, which the arguments Bundle avoids.

Some edge cases matter. Calling setCurrentItem before the first layout is fine for ViewPager: it records the item and applies it at layout. I only call it when the start index is above 0, since 0 is where the pager already is. When the pager restores its own state in onViewStateRestored it lands on the same index, because both come from the same saved session. The listener may also fire for that programmatic move, and it writes back the same category, which is harmless. A category the fragment does not know opens the first page, which I note in the factory's comment.

Two examples show the difference. Suppose the titles and categories arrays both have at least three entries, and the host calls the factory with Constants.CONTENT_CATEGORIES[2]. Today that cannot be expressed at all, and the pager shows item 0. With the factory, onCreate sets mFilter to that category, the lookup gives 2, and the pager opens on the third page. Now suppose a user swipes to page 1 and rotates. Today mFilter still holds CONTENT_CATEGORIES[0] afterwards. With the listener, mFilter becomes CONTENT_CATEGORIES[1], it is saved under the key, restored in onCreate, and the pager is moved to item 1.

A test should pin several cases. The plain constructor opens at item 0. The factory with a known category opens at its index. The factory with an unknown or null category falls back to item 0. After selecting a page and saving and restoring state, mFilter names that page's category. An options-menu selection after swiping returns to the same page.

@@ -2,7 +2,8 @@
  * Shows the library as swipeable pages under a tab strip, one page per entry in
  * Constants.CONTENT_CATEGORIES, titled from CONTENT_CATEGORIES_TITLES. Any options-menu selection
  * replaces the pager adapter and returns to the page that was showing, so the pages are built
- * again.
+ * again. The library opens at the category it was created with (the first one by default) and
+ * keeps the selected category when it is recreated.
  */
 package com.valvanex.android.ui.phone.fragments;
 
@@ -27,19 +28,50 @@
 	private PagerAdapter			mPagerAdapter;
 	private ViewPager				mPager;
 
-	//The category which will be used to filter
+	// Key under which the selected category travels in the arguments and in the saved state.
+	private static final String ARG_CATEGORY = "category";
+
+	//The category which will be used to filter; kept in step with the page that is showing
 	private String mFilter = Constants.CONTENT_CATEGORIES[0];
+
+	/**
+	 * Creates the fragment opened at the given category. A category that is not one of
+	 * Constants.CONTENT_CATEGORIES opens the first page, as the plain constructor does.
+	 */
+	public static MyLibraryFragment newInstance(String category) {
+		MyLibraryFragment fragment = new MyLibraryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The saved choice wins over the one the fragment was created with.
+		String category = null;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(ARG_CATEGORY);
+		} else if (getArguments() != null) {
+			category = getArguments().getString(ARG_CATEGORY);
+		}
+		if (positionOf(category) >= 0) {
+			mFilter = category;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.fragment_my_library_phone, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CATEGORY, mFilter);
 	}
 
 	@Override
@@ -51,19 +83,44 @@
 		mPager.setAdapter(mPagerAdapter);
 		final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.my_library_tabs);
 		tabs.setViewPager(mPager);
+		// The tab strip takes over the pager's listener, so page changes are observed through it.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mFilter = Constants.CONTENT_CATEGORIES[position];
+			}
+		});
+		int start = positionOf(mFilter);
+		if (start > 0) {
+			mPager.setCurrentItem(start, false);
+		}
 		UIUtils.configureTabStrip(tabs, R.dimen.ml_tabs_padding );
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The position is saved first because the pager starts from the first page when it gets a
-		// new adapter.
-		int pos = mPager.getCurrentItem();
+		// The pager starts from the first page when it gets a new adapter, so it is sent back to
+		// the page of the selected category afterwards.
+		int pos = positionOf(mFilter);
+		if (pos < 0) {
+			pos = mPager.getCurrentItem();
+		}
 		mPagerAdapter = new MyLibraryViewPagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(pos);
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns the page that shows the given category, or -1 if no page shows it.
+	private static int positionOf(String category) {
+		int count = Math.min(Constants.CONTENT_CATEGORIES.length, Constants.CONTENT_CATEGORIES_TITLES.length);
+		for (int i = 0; i < count; i++) {
+			if (Constants.CONTENT_CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
